Time step ids are read loosely today, so malformed ids can come back as a different step than they spell. "ETS_1:30.500" quietly drops the millis and gives 1:30. "ETS_0:75" becomes 1:15, and "ETS_1:-5" becomes 0:55. Signs, non-ASCII digits and trailing text are accepted. A very large hour count can wrap around silently. Ids come from configuration and PI files, so a typo should be rejected rather than turned into some other step. Malformed ids should give null. Every id this class writes, and "ETS_1:00"-style spellings with zero fields written out, must keep parsing as today.

The static getInstance splits an id at "TZ", hands the part after "ETS_" to parseStep and builds a SimpleEquidistantTimeStep from the result. Any exception along the way is caught and turned into null. So the promise in the Javadoc, "null when the id is not of this form", holds only as far as parseStep throws on text that is not of the form. At the moment it often does not throw.

parseStep finds the first ':' and the next ':' after it, and then a '.' after that. It reads the hours with Long.parseLong, and it reads fixed-width substrings after each separator with Integer.parseInt. Several things follow from this. Long.parseLong and Integer.parseInt accept a leading '+' or '-' and any Unicode decimal digits. Nothing checks that minutes and seconds stay below 60. Nothing looks at characters after the last field that was read. And the millis field is searched only after a second colon, so a '.' straight after the minutes is never seen.

Two concrete inputs show the effect. "ETS_1:30.500" has minutePos 1 and no second colon, so parseStep returns 1 × 3,600,000 + 30 × 60,000 = 5,400,000. The constructor then writes the id "ETS_1:30", and the half second the author wrote is gone without a trace. "ETS_0:75" reads 75 minutes, 4,500,000 millis, and ends up with the id "ETS_1:15". In both cases the id a caller gets back differs from the one they passed, and nothing tells them.

The hours have their own problem. The multiplication by 3,600,000 is plain long arithmetic. An hour count just past Long.MAX_VALUE / 3,600,000 wraps to a negative step, and the constructor happens to reject that. A long enough hour count, though, can wrap all the way round to a positive and completely unrelated step, and it would be accepted.

The fix belongs in parseStep, because that is the one place that decides what an id means. I want it to read exactly the grammar the Javadoc states and formatStep writes. Hours are one or more ASCII digits. An optional ':' is followed by exactly two digits below 60. Then an optional ':' with two more digits below 60. Then an optional '.' with exactly three digits. Nothing may follow. Each separator is only allowed where its field is expected, so ".500" after the minutes is an error and not something to skip. All arithmetic goes through Math.multiplyExact and Math.addExact, so overflow becomes an ArithmeticException, which the existing catch in getInstance already turns into null.

I considered a cheaper route: build the instance as today and then demand that its id equals the input. That would catch most of the cases above in one line. But it would also reject spellings that are legitimate and probably in use, such as "ETS_1:00", "ETS_0:10:00" or a TZ offset written differently from how TimeZoneUtils formats it. The Javadoc describes the fields as optional, not as forbidden when zero, so rejecting "ETS_1:00" would be a behaviour change nobody asked for. It would still catch the overflow case, though, where the wrapped value formats to a different id. A real parser keeps what is valid and rejects only what is malformed.

For the digits I want a plain check of '0' to '9' rather than Character.isDigit or the parse methods, because those accept other scripts' digits. The hours are folded into a long by hand with the exact-arithmetic helpers, so the number of hour digits needs no separate cap. Thirty digits simply overflow and fail. Minutes, seconds and millis go through one helper that takes the expected separator, the width and the exclusive limit. It checks the separator at the current position, that enough characters remain, that every one is an ASCII digit, and that the value is below the limit. The caller advances its position by one plus the width after each field. When the position reaches the end of the text after any field, the parse stops and returns the sum. After the millis field, anything left over is an error.

The per-field values cannot overflow: 59 × 60,000 and 59 × 1,000 are tiny. The only real overflow risk is the hours product and the later additions to it, which is why those use the exact methods. The minutes and seconds helper returns an int, which is multiplied by a long literal, so the product is computed in long.

All these failures are thrown as IllegalArgumentException, or ArithmeticException for overflow. getInstance catches Exception, so both become null, and getInstance's own body can stay exactly as it is, TZ handling included. The messages are never shown to callers of getInstance. They are still worth making specific, because parseStep is private and might later be reached from a path that reports them.

Ids the class produces itself must keep parsing. formatStep writes hours as a plain long, then ':' and two padded minutes, ':' and two padded seconds, '.' and three padded millis. It drops trailing zero fields. Walking "ETS_0:00:01.500" through the new parser gives hours "0", minutes "00", seconds "01" and millis "500", with the position landing exactly on the end of the text. The result is 1,500, the same as today. "ETS_1", "ETS_168", "ETS_24" and "ETS_0:10" are likewise unchanged: 3,600,000, 604,800,000, 86,400,000 and 600,000. The other users of getInstance pass ids like these, so they keep getting the same instances. I will note on formatStep that its output reads back to the same step, because that pairing is now a property the two methods keep together.

Some edge cases are worth stating. "ETS_0" still parses to a zero step, which the constructor rejects with "stepMillis <= 0", so it still gives null. The exclusive limits mean "ETS_0:59:59.999" is accepted, while "ETS_0:60" and "ETS_0:00:60" are not. An empty step text, as in "ETS_TZ1" or bare "ETS_", fails the check for at least one hour digit. "ETS_1:5" and "ETS_1:30:00.5" already give null today through a substring exception, and now they do so through a deliberate width check. Text after the millis, as in "ETS_1:00:00.000x", is now rejected. Today the substring stops after three characters and the extra text is ignored. The TZ part is still split off first and handed to TimeZoneUtils unchanged, so whatever offsets it accepts today it still accepts.

Callers will notice one thing, and the Javadoc of getInstance must say it. Ids that used to yield some step now yield null: "ETS_1:30.500", "ETS_0:75", "ETS_1:-5", "ETS_+1", trailing text after a field, non-ASCII digits, and hour counts whose step is too large for a long. That is the point of the change. The Javadoc also gains a sentence saying that zero fields may still be written out, so nobody reads the strictness as requiring the canonical form.

Tests should pin down both sides. On the accepting side: every constant and every id this class formats round-trips through getInstance to an equal instance, and "ETS_1:00" equals "ETS_1". On the rejecting side: getInstance returns null for "ETS_1:30.500", "ETS_0:60", "ETS_0:00:60", "ETS_1:-5", "ETS_+1", "ETS_1:30x", "ETS_0:00:01.5000" and an hour count like "ETS_99999999999999999999". The boundary cases "ETS_0:59:59.999" and "ETS_2562047788015" should still parse, so the overflow check does not cut off the largest step that fits.

@@ -25,9 +25,12 @@
 	/**
 	 * Id form: "ETS_" then the step as hours[:mm[:ss[.mmm]]], hours not wrapped at 24, then an
 	 * optional "TZ" raw offset. "ETS_0:10" is ten minutes, "ETS_24TZ1" a day at local midnight
-	 * in GMT+1.
+	 * in GMT+1. The step part is read strictly: hours are plain ASCII digits, minutes and seconds
+	 * exactly two digits below 60, millis exactly three digits, and nothing may follow the last
+	 * field. Zero fields may still be written out, so "ETS_1:00" is the same step as "ETS_1".
 	 *
-	 * @return null when the id is not of this form
+	 * @return null when the id is not of this form, or when its step is zero or does not fit in a
+	 * long
 	 */
 	public static SimpleEquidistantTimeStep getInstance(final String id) {
 		if (id == null) throw new IllegalArgumentException("id == null");
@@ -54,7 +57,8 @@
 	}
 
 	/**
-	 * Trailing zero fields are dropped: 86,400,000 gives "24" and 600,000 gives "0:10".
+	 * Trailing zero fields are dropped: 86,400,000 gives "24" and 600,000 gives "0:10". Every
+	 * result reads back through parseStep to the same step.
 	 */
 	private static void formatStep(final long step, final StringBuilder res) {
 		final long hours = step / 3_600_000L;
@@ -78,21 +82,61 @@
 	}
 
 	/**
-	 * Minutes and seconds are read as exactly two digits and millis as three, as formatStep
-	 * writes them.
+	 * Reads hours[:mm[:ss[.mmm]]] as formatStep writes it. Hours are one or more ASCII digits,
+	 * minutes and seconds exactly two digits below 60 and millis exactly three digits. Signs,
+	 * spaces, other characters and text after the last field are rejected, so no text is
+	 * silently read as a different step than it spells.
+	 *
+	 * @throws IllegalArgumentException when the text is not of this form
+	 * @throws ArithmeticException when the step does not fit in a long
 	 */
 	private static long parseStep(final String text) {
-		final int minutePos = text.indexOf(':');
-		final int secondPos = minutePos == -1 ? -1 : text.indexOf(':', minutePos + 1);
-		final int millisPos = secondPos == -1 ? -1 : text.indexOf('.', secondPos + 1);
-		long res = Long.parseLong(minutePos == -1 ? text : text.substring(0, minutePos)) * 3_600_000L;
-		if (minutePos == -1) return res;
-		res += Integer.parseInt(text.substring(minutePos + 1, minutePos + 3)) * 60_000L;
-		if (secondPos == -1) return res;
-		res += Integer.parseInt(text.substring(secondPos + 1, secondPos + 3)) * 1_000L;
-		if (millisPos == -1) return res;
-		res += Integer.parseInt(text.substring(millisPos + 1, millisPos + 4));
+		int pos = 0;
+		while (pos < text.length() && isAsciiDigit(text.charAt(pos))) pos++;
+		if (pos == 0) throw new IllegalArgumentException("no hours in " + text);
+		long res = Math.multiplyExact(parseDigits(text, 0, pos), 3_600_000L);
+		if (pos == text.length()) return res;
+		res = Math.addExact(res, parseField(text, pos, ':', 2, 60) * 60_000L);
+		pos += 3;
+		if (pos == text.length()) return res;
+		res = Math.addExact(res, parseField(text, pos, ':', 2, 60) * 1_000L);
+		pos += 3;
+		if (pos == text.length()) return res;
+		res = Math.addExact(res, parseField(text, pos, '.', 3, 1_000));
+		pos += 4;
+		if (pos != text.length()) throw new IllegalArgumentException("unexpected text after millis in " + text);
 		return res;
+	}
+
+	/**
+	 * Reads the separator at pos followed by exactly width ASCII digits whose value is below limit.
+	 */
+	private static int parseField(final String text, final int pos, final char separator, final int width, final int limit) {
+		if (text.charAt(pos) != separator) throw new IllegalArgumentException("expected '" + separator + "' at " + pos + " in " + text);
+		final int start = pos + 1;
+		final int end = start + width;
+		if (end > text.length()) throw new IllegalArgumentException("expected " + width + " digits at " + start + " in " + text);
+		for (int i = start; i < end; i++) {
+			if (!isAsciiDigit(text.charAt(i))) throw new IllegalArgumentException("expected " + width + " digits at " + start + " in " + text);
+		}
+		final long res = parseDigits(text, start, end);
+		if (res >= limit) throw new IllegalArgumentException("field at " + start + " not below " + limit + " in " + text);
+		return (int) res;
+	}
+
+	/**
+	 * The characters from start to end must be ASCII digits; overflow throws instead of wrapping.
+	 */
+	private static long parseDigits(final String text, final int start, final int end) {
+		long res = 0;
+		for (int i = start; i < end; i++) {
+			res = Math.addExact(Math.multiplyExact(res, 10L), text.charAt(i) - '0');
+		}
+		return res;
+	}
+
+	private static boolean isAsciiDigit(final char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
